When the subscription tabs fail to load, the subscriptions screen swaps its content for a full-screen error, and pull-to-refresh stops working there. Swiping down does nothing, and a refresh that is already running shows no indicator, although the same gesture works on the loaded screen. The only ways forward are the buttons of the error view.

Please make swiping down on the error screen refresh the data as it does on the content, with the same refresh indicator. The error view should keep its layout and buttons, and the loaded screen should behave as it does today.

The screen picks one of two branches from exceptionOrNull. When it is null, a PullToRefreshBox is composed around SubscriptionsContent, and that box owns the gesture, the onRefresh callback and the indicator. When it is not null, Error is composed alone, and nothing in that branch reads state.isRefreshing or calls successCallbacks.refreshData. The pull gesture therefore disappears exactly when a user is most likely to try it, because reloading is the natural reaction to a failed load.

The cause is the nesting: the refresh container lives inside the success branch, although refreshing makes sense for the whole area below the header. I want to turn that around, so that PullToRefreshBox is always composed and the condition moves into its content lambda. The alternative is a second PullToRefreshBox around Error, but that would repeat the indicator and its arguments, and the two copies could drift apart. It would also replace one box with another whenever the state moves between error and content, which can happen in the middle of a refresh. With a single box the container stays in composition and only its child changes.

Moving the condition is not enough on its own. PullToRefreshBox learns about the drag through nested scrolling, so something inside it has to dispatch scroll events. The success branch passes lazyListState to SubscriptionsContent, which probably attaches it to a lazy list that plays this role. Error receives only the exception, a tablet flag, the error handler and three click callbacks, so I cannot count on it being scrollable. I need a scrollable parent for it.

The obvious candidate, verticalScroll on a wrapper, measures its child with an unbounded height. If Error fills the available height to centre its message, which is likely for a full-screen view, that layout would collapse to its content height. A LazyColumn with a single item avoids this, because fillParentMaxSize sizes the item to the viewport. A Box with that modifier gives Error a bounded maximum height, namely the space below the header, just as the Column does today. The single item is no taller than the viewport, so the list has no distance to scroll and a downward drag is left over for the refresh box. This LazyColumn must not take the hoisted lazyListState, since that state describes the position in the real content and an error should not disturb it.

Take a state with an exception and isRefreshing = false, and let the user swipe down past the refresh threshold. Under the present lines nothing receives the swipe and no callback fires. Under the new lines the box calls successCallbacks.refreshData. With the same exception and isRefreshing = true, the present lines draw only Error, while the new ones also draw the indicator at the top centre, over the error view.

With no exception, PullToRefreshBox gets the same isRefreshing, onRefresh, state and indicator as before, and SubscriptionsContent gets the same arguments, so the loaded screen should not change. The error buttons keep navigateToMain, navigateToSupport and handleErrorAction. I reuse refreshData for the gesture instead of handleErrorAction, because the latter belongs to the action button and may do something other than reload. It still has to be checked that whoever supplies refreshData reloads the tabs after a failure as well; that is probably so, since the tabs are part of the data on this screen.

Two comments become false with this. The description at the top of the file contrasts pull-to-refresh content with a full-screen error, and the remark above Error says that it fully replaces the box and that recovery goes through the error callbacks. Both need to say that the error now sits inside the refreshable area.

A Compose UI test should render the view with a failed tabs state, swipe down and assert that refreshData is invoked once and handleErrorAction is not. A second case should set isRefreshing to true together with the exception and check that the indicator is displayed. It is also worth tapping the action button inside the new list to confirm that clicks still reach handleErrorAction, and comparing the error layout on a phone and a tablet, because its parent changes from the Column to a list item.

@@ -1,6 +1,6 @@
 /*
- * Renders the subscriptions screen as a header panel followed by either pull-to-refresh content or
- * a full-screen error, depending on whether the subscription tabs state carries an exception. The
+ * Renders the subscriptions screen as a header panel above a pull-to-refresh area with either the
+ * content or an error, depending on whether the subscription tabs state carries an exception. The
  * composable keeps no state of its own: data comes from SubscriptionsViewState, user actions go
  * out through the two callback holders, and the caller owns the list scroll state and the
  * pull-to-refresh state. The showcases controller is fetched from Koin and its state collected
@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -82,20 +84,19 @@
         // The indicator is aligned top-center and reads the same isRefreshing flag and
         // pullToRefreshState as the box, so the gesture and the spinner stay in step with the
         // refresh the caller reports.
-        if (exceptionOrNull == null) {
-            // Content
-            PullToRefreshBox(
-                isRefreshing = state.isRefreshing,
-                onRefresh = successCallbacks.refreshData,
-                state = pullToRefreshState,
-                indicator = {
-                    PullToRefreshDefaults.Indicator(
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        isRefreshing = state.isRefreshing,
-                        state = pullToRefreshState
-                    )
-                },
-                content = {
+        PullToRefreshBox(
+            isRefreshing = state.isRefreshing,
+            onRefresh = successCallbacks.refreshData,
+            state = pullToRefreshState,
+            indicator = {
+                PullToRefreshDefaults.Indicator(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    isRefreshing = state.isRefreshing,
+                    state = pullToRefreshState
+                )
+            },
+            content = {
+                if (exceptionOrNull == null) {
                     SubscriptionsContent(
                         lazyListState = lazyListState,
                         resolution = resolution,
@@ -105,19 +106,26 @@
                         callbacks = successCallbacks,
                         enabled = enabled
                     )
+                } else {
+                    // The single viewport-sized item makes the error scrollable, which the pull
+                    // gesture needs, while Error keeps a bounded height; enabled (the tablet flag
+                    // RootView passes) picks its tablet layout.
+                    LazyColumn {
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize()) {
+                                Error(
+                                    error = exceptionOrNull,
+                                    isTablet = enabled,
+                                    errorHandler = errorHandler,
+                                    onGoToMainClick = errorCallbacks.navigateToMain,
+                                    onSupportClick = errorCallbacks.navigateToSupport,
+                                    onErrorActionClick = errorCallbacks.handleErrorAction
+                                )
+                            }
+                        }
+                    }
                 }
-            )
-        } else {
-            // Error fully replaces the pull-to-refresh box, so recovery goes through the error
-            // callbacks; enabled (the tablet flag RootView passes) picks its tablet layout.
-            Error(
-                error = exceptionOrNull,
-                isTablet = enabled,
-                errorHandler = errorHandler,
-                onGoToMainClick = errorCallbacks.navigateToMain,
-                onSupportClick = errorCallbacks.navigateToSupport,
-                onErrorActionClick = errorCallbacks.handleErrorAction
-            )
-        }
+            }
+        )
     }
 }
